The home screen forgets which bottom tab was selected. If the system recreates the activity while the mine page is open, the user lands back on the first page, even though both fragments are restored. An activity result that arrives afterwards is then matched against the wrong page. Please bring the user back to the tab they were on, with the first page still the default on a fresh start or when the saved selection is unusable. A tab switch should also take effect as one step, and each tab's page, button and saved-state name should be described together.

The home screen already takes care to survive being killed. onSaveInstanceState puts each added fragment into the bundle under its own key, and initFragment reads the same keys back before asking the router for new instances. What it never saves is which of the two pages the user was looking at. The field currentFragmentIndex starts at 0 in every new activity instance, and initFragment ends with an unconditional selectShowFragment(0). The pages come back, but the selection does not.

Here is a concrete case. The user taps the mine button, so currentFragmentIndex is 1, and the activity is then destroyed and recreated with saved state. The bundle holds entries for noLeaderFirstFragment and mineFragment, and nothing of ours that says 1. Both fragments are recovered, then selectShowFragment(0) shows the first page, hides the mine page, checks the first button and unchecks the other. The user has been moved without touching anything.

The same loss reaches onActivityResult, which picks its target with currentFragmentIndex and forwards the result only if that page is a VueWebFragment. If a page opens another activity and ours is recreated in the meantime, the index is 0 by the time the result arrives, whatever page was in front before. With tab 1 selected beforehand, the check is made against the page at index 0, which is simply the wrong page to ask. Restoring the index before any result is handled fixes the lookup without touching the forwarding rule itself.

Saving the index is the small part: one putInt next to the existing putFragment calls, and one getInt when the tabs are built. I store the plain int that currentFragmentIndex already holds, because that is the number selectShowFragment accepts and onActivityResult reads. Deriving the selection from each restored fragment's hidden flag would also be possible, but it would infer something the activity already knows exactly, and it would need a tie-break if both pages or neither counted as visible.

The index needs checking on the way back in. A bundle may lack the key, for instance if it was written before the app was updated, and a later change to the tabs could make an old number meaningless. So a missing value reads as 0, and anything below 0 or at or above the number of tabs also becomes 0. With two tabs, a stored 1 selects the mine page, a stored 5 falls back to the first page, and a null bundle gives the first page as it does today.

Doing this on top of the present layout would work, but it would rest on an awkward structure. One tab is currently spread over a typed field, a position in mFragments, the same position in mViewDrawables, a string literal that appears once in the restore code and again in the save code, and a literal index in onClickResult. Now that an index outlives the activity, the order of those lists matters more than before. I would rather have one list in which each entry carries its fragment, its button and its state key.

That leads to a small nested holder class and a single mTabPages list. The restore-or-fetch logic, which is written out once per page now, becomes one helper that takes the state key, the route and the button. The state keys and the route strings stay exactly as they are, so fragments saved under the existing names are still found. The first page is added before the mine page, so 0 and 1 keep their meaning, and currentFragmentIndex remains a public int with the same starting value.

The helper casts to Fragment rather than to CxzlFirstFragment or MineFragment, which makes both typed fields and their imports unnecessary. The consequence is slight: if a route ever returned a different Fragment subclass, the activity would accept it instead of failing on the cast. Nothing in the tab handling calls a method specific to either class, so the narrower types do no work there. A route that returns something other than a Fragment still fails at the cast.

The click handler can then use the list as well. It looks for the tab whose button has the tapped id and selects that index. A view that belongs to no tab, such as page_message, finds nothing, so tapping it switches nothing, as now. For page_first the answer is 0 and for page_mine it is 1, the same numbers the present branches pass. The benefit is that the literal indexes no longer have to be kept in step with the order of insertion by hand.

The switch itself also deserves attention. Today showFragment opens a transaction and calls commitNow, then hideFragment opens a second one and calls commitNow again. On the first tap on the mine button, the mine fragment is added and brought up while the first page is still shown, and only the second commit hides the first page. Between the two commits the fragment manager holds two visible pages, so code in the incoming page that runs during that first commit sees a half-finished switch.

I prefer to open one transaction in selectShowFragment, let showFragment and hideFragment queue their operations on it, and commit once at the end. The show or add is still queued before the hide, so the order of operations is kept. The isAdded test for the chosen page only decides between show and add, and the test for the other page concerns a different fragment, so neither depends on the first commit having finished. It still has to be commitNow and not commit, because the next tap must see an up-to-date isAdded.

currentFragmentIndex is still assigned before the transaction. That is deliberate: a page brought up inside commitNow could start another activity, and the result should then be matched to the new tab. The buttons are still checked and unchecked inside showFragment and hideFragment, now both just before the single commit, whereas today the check comes after the first commit and the uncheck before the second. Everything happens in the same call, so I do not expect the user to see any difference from that.

Saving has one more corner. The present code tests each typed field for null, which also covers a save that happens before initFragment has run. Because mTabPages starts as an empty list rather than null, the loop simply does nothing in that situation and the stored index is 0. Within the loop the isAdded test stays, since putFragment rejects a fragment that is not in the manager. A mine page that was never opened is therefore still skipped and fetched afresh after recreation.

The tests I would want recreate the activity with the mine tab selected and assert that currentFragmentIndex is 1, the mine page is visible, the first page is hidden and only the mine button is checked. A second recreates it from the first tab and expects 0. A third feeds in a bundle whose stored index is out of range, and another with no stored index, and expects the first page for both. A last one checks that tapping page_message leaves the selection alone, and that after one tap on page_mine exactly one page is visible.

@@ -3,9 +3,10 @@
  * switched by bottom TextViewDrawable buttons. initView() builds the UI holder and starts
  * PatchUpdateService. initView(Bundle) then calls initFragment, which reuses fragments the
  * FragmentManager restored after the process was killed, or fetches new ones by router path, and
- * then shows tab 0. Switching a tab shows the chosen fragment, then hides every other one,
- * committing each step at once. mFragments and mViewDrawables share the same indices, and
- * currentFragmentIndex tracks the visible tab for onActivityResult.
+ * then shows the tab that was selected when the state was saved, or tab 0 on a fresh start.
+ * Switching a tab shows the chosen fragment and hides every other one in a single transaction.
+ * Each TabPage in mTabPages ties a fragment to its button and state key, and
+ * currentFragmentIndex tracks the visible tab for onActivityResult and the saved state.
  */
 package com.xb.cxzllibrary;
 
@@ -17,10 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.xb.cxzllibrary.fragment.CxzlFirstFragment;
 import com.xb.mainlibrary.R;
 import com.xb.mainlibrary.firstpage.fragment.VueWebFragment;
-import com.xb.mainlibrary.minepage.fragment.MineFragment;
 import com.xb.tinkerlibrary.tinker.patchdownload.PatchUpdateService;
 import com.xb.zhzfbaselibrary.base.ZhzfBaseActivity;
 
@@ -35,6 +34,13 @@
 
 public class CxzlMainActivity extends ZhzfBaseActivity {
 
+    /*默认显示的页面下标*/
+    private static final int DEFAULT_TAB_INDEX = 0;
+    /*点击的控件不对应任何页面*/
+    private static final int NO_TAB_INDEX = -1;
+    /*保存当前页面下标时使用的key*/
+    private static final String KEY_CURRENT_INDEX = "currentFragmentIndex";
+
     /**
      * Created in initView(); initFragment reads its buttons, so ui must exist before initFragment
      * runs or adding ui.pageFirst fails.
@@ -43,20 +49,14 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Holds the first page at index 0 and the mine page at index 1; these positions match
-     * mViewDrawables and the indexes passed to selectShowFragment.
-     */
-    private ArrayList<Fragment> mFragments;
+     * Holds the first page at index 0 and the mine page at index 1; these positions are the
+     * indexes passed to selectShowFragment and written to the saved state. Empty until
+     * initFragment has run.
+     */
+    private final ArrayList<TabPage> mTabPages = new ArrayList<>();
 
     /*当前显示的页面下标*/
     public int currentFragmentIndex = 0;
-    private CxzlFirstFragment noLeaderFirstFragment;/*无幢长首页*/
-    private MineFragment mineFragment;
-
-    /**
-     * Parallel to mFragments: the button at index i is checked exactly when fragment i is shown.
-     */
-    private ArrayList<TextViewDrawable> mViewDrawables = new ArrayList<>();
     private boolean isChangeIndex = false;
     private long firstTime = 0;
 
@@ -102,49 +102,56 @@
         String isDwellers = SharedPreferenceHelper.getString("isDwellers", "");//是否有居住权
         String isLeader = SharedPreferenceHelper.getString("isLeader", "");//是否有检查权
         String sfxssqjc = SharedPreferenceHelper.getString("sfxssqjc", "");//是否显示授权检测
-        mFragments = new ArrayList<>();
         mFragmentManager = getSupportFragmentManager();
 
+        // Insertion order fixes the tab indexes: first page is 0, mine page is 1.
+        mTabPages.add(createTabPage(savedInstanceState, "noLeaderFirstFragment",
+                "/cxzllibrary/FRAGMENT_CxzlFirstFragment", ui.pageFirst));
+        mTabPages.add(createTabPage(savedInstanceState, "mineFragment",
+                "/mainlibrary/FRAGMENT_MineFragment", ui.pageMine));
+
+        //恢复之前选中的页面，首次进入时默认显示第一页
+        selectShowFragment(restoreSelectedIndex(savedInstanceState));
+
+    }
+
+    /**
+     * 配置要显示的页面，被杀死后重新创建时，Fragment需要从FragmentManager中重新获取
+     *
+     * @param savedInstanceState
+     * @param stateKey           保存Fragment实例时使用的key
+     * @param routePath          Fragment的路由地址
+     * @param button             页面底部的导航按钮
+     */
+    private TabPage createTabPage(Bundle savedInstanceState, String stateKey, String routePath,
+                                  TextViewDrawable button) {
+        Fragment fragment = null;
         //防止APP强杀导致的崩溃
         if (savedInstanceState != null) {
-            Fragment firstFragment = mFragmentManager.getFragment(savedInstanceState, "noLeaderFirstFragment");
-            if (firstFragment != null) {
-                noLeaderFirstFragment = (CxzlFirstFragment) firstFragment;
-            }
-
-            Fragment savedMineFragment = mFragmentManager.getFragment(savedInstanceState, "mineFragment");
-            if (savedMineFragment != null) {
-                mineFragment = (MineFragment) savedMineFragment;
-            }
-        }
-        //配置要显示的Fragment，被杀死后重新创建时，Fragment需要从FragmentManager中重新获取
-
-
-        if (noLeaderFirstFragment == null) {
-            // Built only when nothing was restored; the cast assumes this route yields a
-            // CxzlFirstFragment.
-            noLeaderFirstFragment = (CxzlFirstFragment) ArouterUtils.getInstance().
-                    navigation(mContext, "/cxzllibrary/FRAGMENT_CxzlFirstFragment");
-        }
-
-        if (mineFragment == null) {
-            mineFragment = (MineFragment) ArouterUtils.getInstance().
-                    navigation(mContext, "/mainlibrary/FRAGMENT_MineFragment");
-        }
-
-
-        // Insertion order fixes the tab indexes: first page is 0, mine page is 1.
-        mFragments.add(noLeaderFirstFragment);
-        mFragments.add(mineFragment);
-
-
-        //将页面底部的导航按钮放入集合
-        mViewDrawables.add(ui.pageFirst);
-        mViewDrawables.add(ui.pageMine);
-
-        //默认显示第一页
-        selectShowFragment(0);
-
+            fragment = mFragmentManager.getFragment(savedInstanceState, stateKey);
+        }
+        if (fragment == null) {
+            // Fetched only when nothing was restored; the cast assumes the route yields a Fragment.
+            fragment = (Fragment) ArouterUtils.getInstance().navigation(mContext, routePath);
+        }
+        return new TabPage(stateKey, button, fragment);
+    }
+
+    /**
+     * 获取重新创建前选中的页面下标，没有保存或下标无效时返回默认页面
+     *
+     * @param savedInstanceState
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, DEFAULT_TAB_INDEX);
+        // A state saved with a different set of tabs may hold an index that no longer exists.
+        if (index < 0 || index >= mTabPages.size()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -168,21 +175,21 @@
     /***********************************************以下是对防止Fragment重叠的处理以及Fragment的创建，显示，隐藏*********************************************************************************************/
 
     /**
-     * 保存Fragment实例
+     * 保存Fragment实例以及当前选中的页面下标
      *
      * @param outState
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+
+        outState.putInt(KEY_CURRENT_INDEX, currentFragmentIndex);
 
         // putFragment only accepts a fragment currently attached to this manager, so a fragment
         // that was never shown is skipped.
-        if (noLeaderFirstFragment != null && noLeaderFirstFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "noLeaderFirstFragment", noLeaderFirstFragment);
-        }
-
-        if (mineFragment != null && mineFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "mineFragment", mineFragment);
+        for (TabPage tabPage : mTabPages) {
+            if (tabPage.fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, tabPage.stateKey, tabPage.fragment);
+            }
         }
 
         super.onSaveInstanceState(outState);
@@ -199,25 +206,56 @@
     @Override
     protected void onClickResult(View v) {
         super.onClickResult(v);
-        int id = v.getId();
-        // Maps each button id to its tab index; page_message has no branch here, so tapping it
-        // switches nothing.
-        if (id == R.id.page_first) {
-            selectShowFragment(0);
-        } else if (id == R.id.page_mine) {
-            selectShowFragment(1);
-        }
-    }
-
-    /**
-     * Stores the index first so onActivityResult targets the new tab, then shows before hiding so
-     * the container is never left with no visible page.
+        // page_message belongs to no tab page, so tapping it switches nothing.
+        int index = findTabIndex(v.getId());
+        if (index != NO_TAB_INDEX) {
+            selectShowFragment(index);
+        }
+    }
+
+    /**
+     * 根据导航按钮的id查找页面下标
+     *
+     * @param buttonId
+     */
+    private int findTabIndex(int buttonId) {
+        for (int i = 0; i < mTabPages.size(); i++) {
+            if (mTabPages.get(i).button.getId() == buttonId) {
+                return i;
+            }
+        }
+        return NO_TAB_INDEX;
+    }
+
+    /**
+     * Stores the index first so onActivityResult targets the new tab, then shows and hides in one
+     * transaction so the container is never left with two visible pages or with none.
      */
     private void selectShowFragment(int index) {
         currentFragmentIndex = index;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         //隐藏Fragment前，先显示Fragment
-        showFragment(index);
-        hideFragment(index);
+        showFragment(transaction, index);
+        hideFragment(transaction, index);
+        // commitNow applies the change synchronously, so isAdded() is already correct on the
+        // next switch.
+        transaction.commitNow();
+    }
+
+    /**
+     * One bottom tab: the page, the button that is checked exactly while the page is shown, and
+     * the key under which the page is kept in the saved state.
+     */
+    private static class TabPage {
+        final String stateKey;
+        final TextViewDrawable button;
+        final Fragment fragment;
+
+        TabPage(String stateKey, TextViewDrawable button, Fragment fragment) {
+            this.stateKey = stateKey;
+            this.button = button;
+            this.fragment = fragment;
+        }
     }
 
     /**
@@ -231,49 +269,44 @@
     }
 
     /**
-     * 显示Fragment
-     *
+     * 显示Fragment，由调用者提交事务
+     *
+     * @param transaction
      * @param index
      */
-    private void showFragment(int index) {
-        Fragment fragment;
-        // commitNow applies the change synchronously, so isAdded() is already correct when
-        // hideFragment runs right after.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        fragment = mFragments.get(index);
+    private void showFragment(FragmentTransaction transaction, int index) {
+        TabPage tabPage = mTabPages.get(index);
         // The first visit adds the fragment into content_container; later visits only show the
         // existing instance.
-        if (fragment.isAdded()) {
-            transaction.show(fragment).commitNow();
+        if (tabPage.fragment.isAdded()) {
+            transaction.show(tabPage.fragment);
         } else {
-            transaction.add(R.id.content_container, fragment).commitNow();
+            transaction.add(R.id.content_container, tabPage.fragment);
         }
         //将底部导航按钮状态改变
-        mViewDrawables.get(index).setChecked(true);
-    }
-
-    /**
-     * 隐藏其它的Fragment
-     *
+        tabPage.button.setChecked(true);
+    }
+
+    /**
+     * 隐藏其它的Fragment，由调用者提交事务
+     *
+     * @param transaction
      * @param index
      */
-    private void hideFragment(int index) {
-        Fragment fragment;
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+    private void hideFragment(FragmentTransaction transaction, int index) {
         // Example: with index 1, fragment 0 is hidden if it was added and button 0 is unchecked,
         // while fragment 1 and its button are left alone.
-        for (int i = 0; i < mFragments.size(); i++) {
+        for (int i = 0; i < mTabPages.size(); i++) {
             if (i != index) {
-                fragment = mFragments.get(i);
+                TabPage tabPage = mTabPages.get(i);
                 // A fragment never added was never shown, so there is nothing to hide, but its
                 // button is still unchecked.
-                if (fragment.isAdded()) {
-                    transaction.hide(fragment);
+                if (tabPage.fragment.isAdded()) {
+                    transaction.hide(tabPage.fragment);
                 }
-                mViewDrawables.get(i).setChecked(false);
+                tabPage.button.setChecked(false);
             }
         }
-        transaction.commitNow();
     }
 
     /**
@@ -304,8 +337,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // currentFragmentIndex is the tab last chosen through selectShowFragment.
-        Fragment currentFragment = mFragments.get(currentFragmentIndex);
+        // currentFragmentIndex is the tab last chosen through selectShowFragment, which also
+        // covers the tab restored after the activity was recreated.
+        Fragment currentFragment = mTabPages.get(currentFragmentIndex).fragment;
         if (currentFragment == null) {
             return;
         }
